The debug value builder accepts any integer as the value type and never compares it with the values it carries. It can therefore produce entries whose type code matches no known type, or that claim "boolean" while holding a String. Debug tools then show or send contradictory data. Unknown type codes and values that contradict a declared type should be rejected when the entry is made.

Today setValueType stores whatever int it receives. Its own comment lists 1 boolean, 2 long, 3 string and 4 double, but nothing stops a caller from passing 7 or -1. build then copies every builder field straight into the new instance without checking anything. As a result, an instance can carry a type code outside the documented set. It can also carry a valid code beside values of a different class, for example type 1 with an overridden value of "true" as a String. Code that reads mValueType to decide how to treat mOverriddenValue or the other two values gets a promise the data does not keep. The contradiction only shows up far from where it was created.

I want both checks at the builder. An unknown code is an argument error, so it belongs in setValueType and is raised as IllegalArgumentException at the call that passes it. Whether the values match the type can only be judged once everything is set, because setters may be called in any order. That check therefore belongs in build and is raised as IllegalStateException. I considered checking inside each value setter instead, but that would make the result depend on whether setValueType was called first. I also considered inferring the type from the values when none is set, but that would change what callers get for entries that never set a type. Doing nothing in that case is the safer choice.

The edge cases follow from the current shape of the class. A type that was never set stays 0, and an override entry is built only from a name and an overridden value. That is what the job test and the override path probably do, so with type 0 the value check is skipped entirely and those builds behave as before. Null values are always allowed, because a null overridden value means "clear the override". The match is exact by class, so an Integer under type 2 is rejected and must be boxed as a Long. The debug helper that builds entries from the provider's data probably passes values already in the matching boxed class, but that still has to be checked.

Examples: setValueType(7) today stores 7 and build returns an instance with mValueType 7. After the fix the setter throws IllegalArgumentException with "Unknown value type: 7". setValueType(1) followed by setOverriddenValue("true") today builds fine. After the fix build throws IllegalStateException naming the overridden value, the param name, java.lang.String and java.lang.Boolean. setValueType(2) with a Long service value builds exactly as today.

The field comment on mValueType stays true, because 0 still means "not set". I will extend the build comment and the setValueType comment to mention the new failures. Tests should cover the following: each code from 1 to 4 with a matching value; codes 0 and 5 rejected by the setter; a mismatched value in each of the three value slots; a null value under a set type; and a build with no type at all.

@@ -112,8 +112,11 @@
       return this;
     }
 
-    /** 1 boolean, 2 long, 3 string, 4 double. */
+    /** 1 boolean, 2 long, 3 string, 4 double. Any other code is rejected. */
     public Builder setValueType(int valueType) {
+      if (valueType < 1 || valueType > 4) {
+        throw new IllegalArgumentException("Unknown value type: " + valueType);
+      }
       mValueType = valueType;
       return this;
     }
@@ -125,10 +128,42 @@
 
     /**
      * Can be called more than once; each call makes a separate instance from the builder's values
-     * at that moment.
+     * at that moment. When a value type was set, every non-null value must be of the matching
+     * class (Boolean, Long, String or Double), otherwise an IllegalStateException is thrown.
      */
     public DebugOnlyValueInfo build() {
+      checkMatchesValueType("device-wide cached value", mDeviceWideCachedValue);
+      checkMatchesValueType("mobile config service value", mMobileConfigServiceValue);
+      checkMatchesValueType("overridden value", mOverriddenValue);
       return new DebugOnlyValueInfo(this);
+    }
+
+    private void checkMatchesValueType(String what, @Nullable Object value) {
+      if (value == null) {
+        return;
+      }
+      Class<?> expected;
+      switch (mValueType) {
+        case 1:
+          expected = Boolean.class;
+          break;
+        case 2:
+          expected = Long.class;
+          break;
+        case 3:
+          expected = String.class;
+          break;
+        case 4:
+          expected = Double.class;
+          break;
+        default:
+          return;
+      }
+      if (!expected.isInstance(value)) {
+        throw new IllegalStateException(
+            what + " of " + mConfigParamName + " is a " + value.getClass().getName()
+                + " but value type " + mValueType + " expects " + expected.getName());
+      }
     }
   }
 }
